The message listener's forwarding code is more verbose than it needs to be. Each version branch builds a throwaway local only to call process on it once. Two catch blocks do exactly the same thing. The code should be tightened without changing which connector runs or how failures are reported.

Today onMessage reads four string properties. It then branches on ptuVersion. In the "070" branch it assigns a new v7000 ForwarServiceOrderInternalConnector to a local fw and calls fw.process with the four values. The else branch does the same with the fully qualified v6000 class, again through a local named fw. The local serves no purpose beyond the single call. The v6000 declaration also repeats the long qualified type name on both sides of the assignment, which makes the branch hard to read. After the try there are two handlers. One catches JMSException and one catches Exception, and both only call e.printStackTrace(). The narrower handler adds nothing, because the generic one would catch it and do the same.

I want to call process directly on the freshly constructed connector in each branch, and fold the two handlers into a single catch of Exception. I considered unifying the branches behind one variable. That does not work: the two connector classes share a simple name but are separate types with no common supertype I can rely on, and they sit in different packages. The branch itself stays. Only its ceremony goes. The comment saying a new connector is created per message applies to both branches, so I move it above the if. Once JMSException is no longer named anywhere, its import is unused, so I drop it.

Behaviour must stay identical. The condition remains ptuVersion.equals("070"), so a missing property still throws NullPointerException. The remaining catch(Exception) still absorbs that, and it still catches JMSException thrown by getStringProperty. Both still end in printStackTrace to standard error, so the existing comment about that stays accurate. Each message still gets its own connector instance.

For example, with ptuVersion "070" and transactionId "T1", the current code builds the v7000 connector and calls process with "070" and "T1". The new code does exactly the same in one expression. With ptuVersion "060", both versions route to v6000. With ptuVersion null, both versions print a NullPointerException stack trace and process nothing. A test should pin down these three routes.

@@ -12,7 +12,6 @@
 
 import javax.ejb.ActivationConfigProperty;
 import javax.ejb.MessageDriven;
-import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 
@@ -51,21 +50,17 @@
             // Only the exact string "070" selects the v7000 connector; every other value goes to
             // the v6000 one. A missing ptuVersion makes equals throw NullPointerException, which
             // the generic catch below absorbs, so nothing is processed.
+            // A new connector is created for each message, so no connector state carries over
+            // between messages.
             if(ptuVersion.equals("070")){
-            	ForwarServiceOrderInternalConnector fw = new ForwarServiceOrderInternalConnector();
-            	fw.process(healthProviderCode, insuranceCompanyCode, transactionId, ptuVersion);
+            	new ForwarServiceOrderInternalConnector().process(healthProviderCode, insuranceCompanyCode, transactionId, ptuVersion);
             }
             else{
-            	// A new connector is created for each message, so no connector state carries over
-            	// between messages.
-            	com.welmeren.foundation.exchange.connector.foundation.implementation.v6000.gp.ForwarServiceOrderInternalConnector  fw = new com.welmeren.foundation.exchange.connector.foundation.implementation.v6000.gp.ForwarServiceOrderInternalConnector ();
-            	fw.process(healthProviderCode, insuranceCompanyCode, transactionId, ptuVersion);
+            	new com.welmeren.foundation.exchange.connector.foundation.implementation.v6000.gp.ForwarServiceOrderInternalConnector().process(healthProviderCode, insuranceCompanyCode, transactionId, ptuVersion);
             }
 
-        } catch (JMSException e) {
+        } catch (Exception e) {
             // Failures go to standard error through printStackTrace, not to the class logger.
-            e.printStackTrace();
-        } catch (Exception e) {
             e.printStackTrace();
         }
     }
